The About screen handles failures badly. If the app's own version cannot be read, the label shows a bare "版本号:V". If the package carries no version name, it shows "版本号:Vnull". The only trace left is a stack trace on standard error. Opening the service terms or the official site page has no failure handling at all, so a viewer that cannot start takes the screen down.

The screen should say plainly when the version is unknown. Failures should be logged with a message that says what went wrong. A page that cannot open should tell the user instead of crashing. getVersion should return "" rather than null when no version name exists.

Right now getVersion reads versionName from the PackageInfo of the app's own package. It wraps the whole lookup in one catch of Exception that only calls printStackTrace and then returns the initial empty string. initView prefixes whatever comes back with "版本号:V" and puts it straight into the verionNumber text view.

There are two failure shapes, and neither is handled well. When getPackageInfo throws, the label ends up reading "版本号:V" with nothing after it. When the lookup succeeds but versionName is null, getVersion returns null. String concatenation then turns that into the literal "版本号:Vnull". In both cases the user sees something that looks like a bug rather than a statement that the version is unknown. The stack trace goes to standard error without a tag, so it is hard to find in logcat.

I want getVersion to keep its documented contract: it never throws and it returns "" on failure. I also want to widen "failure" to include a missing version name, so callers never get null. This is the one change a caller could notice. A direct caller that checked for null would now see "". Nothing in the program appears to depend on the null, but it is worth stating in the task.

Inside getVersion I split the catch. PackageManager.NameNotFoundException is the checked exception getPackageInfo declares. It gets its own log entry that names the package it was looking for. A RuntimeException from the package manager is still caught so the method stays non-throwing, with a differently worded message. The original catch of Exception covered nothing else in practice, because no other checked exception can be thrown here. I use android.util.Log with a TAG constant on the class instead of printStackTrace, so the entries are tagged and carry the cause. A null PackageInfo or null versionName gets a warning rather than an error, since nothing was thrown.

initView then asks getVersion once and checks the result with TextUtils.isEmpty, which the file already uses for the version tag. An empty result sets "版本号:未知". Anything else keeps the old "版本号:V" prefix. For an installed versionName of "2.3.1" the label reads "版本号:V2.3.1" today and stays that way. If NameNotFoundException is thrown, the label reads "版本号:V" today and "版本号:未知" afterwards. A null versionName gives "版本号:Vnull" today and "版本号:未知" afterwards, plus a warning in the log.

The second weakness is in onClick. Both link cases build the same Intent for HTMLActivity, put "IsNeedShare" false and "urlstr_html", and call startActivity with no protection. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the About screen crashes; that would happen if the manifest entry went missing or a build variant dropped it. I move the shared Intent building into one private helper, openWebPage, so the failure is handled in one place instead of being copied into each case.

The helper catches ActivityNotFoundException only. That is the failure startActivity signals for an unresolvable target, and catching more would hide real bugs. It logs the URL that failed and shows a short Toast telling the user the page could not be opened. The extras keep exactly the same keys and values, so HTMLActivity receives the same input as before. The two URLs also stay character for character the same. The back case still just calls finish. The local intent variable in onClick is no longer used and goes away. The comment above the switch now points at the helper while still describing the same extras.

I considered keeping the two cases inline and wrapping each startActivity in its own try. That duplicates the catch and the message, and it leaves room for the two copies to drift apart. The helper is the smaller and clearer choice. I also considered throwing from getVersion so initView could decide what to do. But getVersion is public and documented as never throwing, and it may be called from elsewhere, so changing that contract is not justified by a display problem.

The class header comment still describes the screen correctly. initView still labels the header, reads the version through getVersion and hides the version tag. onClick still sends both views to HTMLActivity with sharing off. The javadoc on getVersion needs rewording, because it now says null version names are treated as failures and that causes are logged rather than printed. New imports are needed for ActivityNotFoundException, Log and Toast.

For tests, the useful pins are on getVersion and the label. getVersion should return the installed version name on a normal install. It should return "" rather than null when the PackageInfo has no versionName, and "" when the package manager throws NameNotFoundException. The label should then read "版本号:未知". A test that makes startActivity throw ActivityNotFoundException should see the activity stay alive after a click on officialSite. Where Robolectric is available, it should also see a Toast. The existing test that checks the More entry resolves to an AboutAppActivity instance does not touch any of this and keeps passing.

@@ -6,13 +6,16 @@
  */
 package com.sm.kid.mybaby.module.more.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.kid.mybaby.R;
 import com.sm.kid.mybaby.common.ui.BaseActivity;
@@ -20,6 +23,8 @@
 import com.sm.kid.mybaby.module.more.entity.AboutAppRes;
 
 public class AboutAppActivity extends BaseActivity {
+    private static final String TAG = "AboutAppActivity";
+
     private String appDesc = "";
     private String serviceTerms = "";
     private String websiteUrl = "";
@@ -40,7 +45,14 @@
         title.setText("关于APP");
         back.setVisibility(View.VISIBLE);
         findViewById(R.id.officialSite).setOnClickListener(this);
-        ((TextView) findViewById(R.id.verionNumber)).setText("版本号:V" + getVersion());
+        String version = getVersion();
+        TextView versionText = (TextView) findViewById(R.id.verionNumber);
+        if (TextUtils.isEmpty(version)) {
+            // The installed version could not be read; say so instead of showing a bare "V".
+            versionText.setText("版本号:未知");
+        } else {
+            versionText.setText("版本号:V" + version);
+        }
         if (!TextUtils.isEmpty("")) {
             ((TextView) findViewById(R.id.txtVersionTag)).setText("");
         } else {
@@ -51,21 +63,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = null;
-        // Each link starts HTMLActivity with the page address under "urlstr_html" and
-        // "IsNeedShare" set to false.
+        // Each link goes through openWebPage, which starts HTMLActivity with the page address
+        // under "urlstr_html" and "IsNeedShare" set to false.
         switch (v.getId()) {
             case R.id.lyServiceTerm:
-                intent = new Intent(this, HTMLActivity.class);
-                intent.putExtra("IsNeedShare", false);
-                intent.putExtra("urlstr_html", "http://platform.kidcampus.example/html/app/resource/service/familyServiceTerms.html");
-                startActivity(intent);
+                openWebPage("http://platform.kidcampus.example/html/app/resource/service/familyServiceTerms.html");
                 break;
             case R.id.officialSite:
-                intent = new Intent(this, HTMLActivity.class);
-                intent.putExtra("IsNeedShare", false);
-                intent.putExtra("urlstr_html", "http://www.kidcampus.example");
-                startActivity(intent);
+                openWebPage("http://www.kidcampus.example");
                 break;
             case R.id.back:
                 finish();
@@ -74,18 +79,40 @@
     }
 
     /**
-     * Reads versionName from this app's own PackageInfo. Any exception is printed and swallowed,
-     * so the method never throws and returns "" on failure.
+     * Starts HTMLActivity for the given page with sharing turned off. If the page viewer cannot be
+     * started, the failure is logged and the user is told instead of the screen crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, HTMLActivity.class);
+        intent.putExtra("IsNeedShare", false);
+        intent.putExtra("urlstr_html", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open page " + url, e);
+            Toast.makeText(this, "无法打开页面,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads versionName from this app's own PackageInfo. The method never throws: if the package
+     * cannot be found, the lookup fails or no version name is set, the cause is logged and "" is
+     * returned, never null.
      */
     public String getVersion() {
-        String version = "";
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (pi == null || pi.versionName == null) {
+                Log.w(TAG, "No versionName in PackageInfo of " + getPackageName());
+                return "";
+            }
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Own package not found: " + getPackageName(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read version of " + getPackageName(), e);
         }
-        return version;
+        return "";
     }
 }
